A price-detail line on the order screen only works when its amount holds exactly one ordinary yen sign with something after it. An amount such as "0.00", one written with the full-width yen sign, or a bare "¥" throws while the row is being bound, and an amount with a second yen sign silently loses everything from there on. Rows should show whatever amount arrives: plain text as it is, both yen signs treated alike, and nothing after the first sign dropped. Lines like "-¥5.00" and empty ones must look as they do today.

The amount of a row is produced in `onBindViewHolder` by calling `split("¥")` on the content and then reading `prices[0]` and `prices[1]` without looking at how many parts came back. The first part, followed by the `order_money_symbol` string, goes to the symbol view, and the second part goes to the price view. That is right for the one shape the comment there describes, "-¥5.00", and it rests on every non-empty content having that shape.

The only check in front of it is `TextUtils.isEmpty`, which separates empty content from everything else. Content that is not empty but has no ordinary yen sign comes back from `split` as an array of one element, so `prices[1]` throws an `ArrayIndexOutOfBoundsException`. As this happens while a row is being bound, one odd line is enough to bring down the whole screen instead of spoiling one amount.

Take "0.00" as a first example. Today `split` gives a single element, "0.00", the symbol view is set to "0.00" plus the money symbol, and the next statement throws. With the new code `indexOfYenSign` returns -1, `splitAmount` puts the whole text into `number`, and the row shows an empty symbol view and "0.00" in the price view. I do not add a money symbol in that case: the text may just as well be a word as a number, and I would rather show what was sent than guess a currency.

Take "-￥5.00", with the full-width sign, as a second example. It reads the same to a person, but `split("¥")` does not match that character, so today it fails exactly as "0.00" does. The new scan accepts both characters, so the prefix is "-" and the number is "5.00", and the row gets the same two texts as "-¥5.00". The sign drawn on screen still comes from the string resource, so the two spellings cannot look different in the symbol view.

There is a quieter fault with two yen signs. For "¥10-¥5" `split` returns an empty string, "10-" and "5", and the third element is never read, so the price view shows "10-". Cutting only at the first sign gives "10-¥5" as the number, and the tail survives. The later sign stays as it was written in the content, which I accept, because only the first one has a view of its own to go to.

Trailing empties matter as well. Java drops them from the result of `split`, so "-¥" yields one element, and "¥" alone yields an array with none, where even `prices[0]` throws. Using an index and two `substring` calls has no such special case: `substring(yenIndex + 1)` is legal when the sign is the last character and simply gives an empty string. The row then shows the prefix and symbol with nothing behind them, which is a faithful picture of what came in.

The smallest repair would be a test on `prices.length` before the second read. It would stop the exception, but it would need separate branches for zero and one elements, and it would still lose the tail of an amount with two signs. `split("¥", 2)` cures the tail and the trailing empties, yet it still leaves the case without a sign to tell apart, and the full-width form would have to go into a regular expression. A plain search for the first sign answers all of these with one question, so I prefer it.

I want the cutting and the showing kept apart. `splitAmount` takes a string and returns a small `PriceAmount` holding `prefix`, `hasYenSign` and `number`, and `bindAmount` on the view holder turns that into the two texts. The boolean is needed because an empty prefix is ambiguous: "¥5.00" has an empty prefix and must show the symbol, while "0.00" has one too and must not.

Empty content keeps its present result. Today the `else` branch sets both views to empty strings so that a recycled row does not carry over an earlier amount. In the new code `splitAmount` returns empty parts for null or empty content, and `bindAmount` writes both views every time it runs. The clearing is then no longer a branch that somebody could forget, and it also covers the new case where only the symbol view has to be blank.

For the ordinary shapes the outcome does not move. "-¥5.00" gives "-" plus the money symbol and "5.00", before and after, and "¥5.00" gives the bare symbol and "5.00". The one oddity is content that mixes both signs with the full-width one first: today it is cut at the ordinary sign, and from now on it is cut at the first sign of either kind. That follows from treating the two alike, and I think it is what a reader expects.

The detail screen's `OrderDetailItemAdapter` builds this adapter from an activity and `order.getPrice_detail_list()`, and nothing it passes has to change. The list presumably comes from the server, so the wording of an amount is probably outside the app's control, which is a further reason to make the row tolerant. The description at the top of the class says the content is split around the yen sign, so it has to mention both signs and the case with none.

A test should pin the texts of the two views per content: "-¥5.00", "¥5.00", "-￥5.00", "0.00", "¥", "¥10-¥5", and null or empty. It should also bind one holder first to "-¥5.00" and then to "0.00", checking that the symbol view ends up empty, because that is where a stale sign would show. `splitAmount` uses `TextUtils`, so such a test needs an Android runtime or something that stands in for it.

@@ -1,8 +1,9 @@
 /*
  * Lists price-detail lines (title, amount split into sign and number, optional discount tag) in a
  * RecyclerView. The constructor stores the list. onCreateViewHolder inflates a row, and
- * onBindViewHolder reads the entry at the position and splits its content around the yen sign into
- * two text views. It has no click handling.
+ * onBindViewHolder reads the entry at the position and splits its content around the first yen sign,
+ * ordinary or full-width, into two text views; content without a yen sign goes whole into the price
+ * view. It has no click handling.
  */
 package com.a5.mobile.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OrderPriceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The two forms of the yen sign that the content of a line may carry.
+     */
+    private static final char YEN_SIGN = '¥';
+    private static final char FULL_WIDTH_YEN_SIGN = '\uFFE5';
+
     private LayoutInflater inflater;
     private Activity mActivity;
     /**
@@ -41,6 +48,31 @@
             super(itemView);
             // Fills the four @BindView fields from itemView before any bind happens.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Always writes both views, so a recycled row does not keep an earlier amount.
+         */
+        void bindAmount(PriceAmount amount, String moneySymbol) {
+            itemPriceDetailSymbol.setText(amount.hasYenSign ? amount.prefix + moneySymbol : "");
+            itemPriceDetailPrice.setText(amount.number);
+        }
+    }
+
+
+    /**
+     * The content of one line, cut at its first yen sign. Without a yen sign the prefix is empty and
+     * the number holds the whole content.
+     */
+    private static class PriceAmount {
+        final String prefix;
+        final boolean hasYenSign;
+        final String number;
+
+        PriceAmount(String prefix, boolean hasYenSign, String number) {
+            this.prefix = prefix;
+            this.hasYenSign = hasYenSign;
+            this.number = number;
         }
     }
 
@@ -70,18 +102,10 @@
             // entries.
             PriceDetailList priceDetail = priceDetails.get(position);
             itemHolder.itemPriceDetailTitle.setText(priceDetail.getTitle());
-            if (!TextUtils.isEmpty(priceDetail.getContent())) {
-                // The content is split around the yen sign: "-¥5.00" gives "-" and "5.00". The
-                // first part plus the order_money_symbol string goes to the symbol view, and the
-                // second part goes to the price view.
-                String[] prices = priceDetail.getContent().split("¥");
-                itemHolder.itemPriceDetailSymbol.setText(prices[0]+mActivity.getResources().getText(R.string.order_money_symbol).toString());
-                itemHolder.itemPriceDetailPrice.setText(prices[1]);
-            } else {
-                // Both views are cleared, so a recycled row does not keep an earlier amount.
-                itemHolder.itemPriceDetailSymbol.setText("");
-                itemHolder.itemPriceDetailPrice.setText("");
-            }
+            // The part before the yen sign plus the order_money_symbol string goes to the symbol
+            // view, and the rest goes to the price view.
+            itemHolder.bindAmount(splitAmount(priceDetail.getContent()),
+                    mActivity.getResources().getText(R.string.order_money_symbol).toString());
 
             // The discount tag is shown only when non-empty and hidden otherwise.
             if (!TextUtils.isEmpty(priceDetail.getTag())) {
@@ -101,5 +125,32 @@
     }
 
 
+    /**
+     * "-¥5.00" gives "-" and "5.00"; "0.00" has no yen sign and is kept whole as the number. Null or
+     * empty content gives empty parts.
+     */
+    private static PriceAmount splitAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new PriceAmount("", false, "");
+        }
+        int yenIndex = indexOfYenSign(content);
+        if (yenIndex < 0) {
+            return new PriceAmount("", false, content);
+        }
+        return new PriceAmount(content.substring(0, yenIndex), true, content.substring(yenIndex + 1));
+    }
+
+
+    private static int indexOfYenSign(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == YEN_SIGN || c == FULL_WIDTH_YEN_SIGN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 
 }
